When a screen asks for the configuration of an id that was never registered, such as Send or a null id, `Parameters.getParameter` quietly returns null. The caller then dereferences it, for example to read the alert limits or the units, and fails with a NullPointerException that does not say which id was requested. Nothing records which ids the table covers, and nothing records that Frequency is registered twice. I'd like the lookup and the table setup to leave enough in the log to diagnose a missing configuration at once. Return values and registered contents must not change.

The class builds a static `HashMap` from `ParameterID` to `Parameter` the first time `getParameter` is called, then answers every lookup with `parameters.get(id)`. The comment above that return already states the weak spot: ids that `init` never registers, such as Send, come back as null, and so does a null id. Every caller I know of uses the result straight away. One fragment calls `getAlertLimitSup()` and `getAlertLimitInf()` on it, another calls `getMeasureUnits()`, and the pressure page calls `isMandatory()`. A missing entry therefore becomes a NullPointerException in some other class, and its stack trace does not show which id was asked for.

I want to keep the null contract, because changing it to an exception or a default `Parameter` would change what callers get. The right place to add information is the lookup. I store the result in a local. If it is null, I log a WARNING that names the requested id and gives the size of the table, and then return the result unchanged. The warning comes just before the caller's crash, so the two read together in the log. A null id is covered by the same branch, and `MessageFormat` prints it as "null".

For example, `getParameter(ParameterID.Send)` currently returns null with no output, and a caller reading the alert limits throws. With the change it still returns null, but first it logs "No parameter configured for id Send; … ids are registered", with the real table size filled in. `getParameter(ParameterID.Ft4)` returns the same stored `Parameter` as before, with limits 0 and `Float.MAX_VALUE` and units pg/ml then ng/dl. It logs nothing, because the entry exists.

The second gap is in `init`. It registers every block with a bare `parameters.put`, so nothing records that the PULSOXIMETRO section puts Frequency a second time and replaces the earlier entry. Right now the two definitions agree, but if someone edits one block and not the other, the later one wins with no trace. I capture the return value of that particular `put`. If it is not null, I log at FINE that the id was registered twice and that the later definition replaces the earlier one. FINE fits because this is expected behaviour, not an error. I only use `getId()` on the new entry, which the file already calls. I don't read the limits of either object, so I don't rely on accessors this class does not use yet. The comment above that block gets a sentence saying the replacement is now logged.

The third addition is a summary when the table is ready. After the last block, the Tracker_Range_Kcal registration, I walk `ParameterID.values()` and collect every id that has no entry in the map. Then I log at INFO how many ids are registered out of how many exist, and which ones have no configuration, or "none". This happens once per process, right where the table is built. With it, anyone seeing the WARNING from a lookup can check which ids were never expected to be present. The walk over the enum and the string building are wrapped in `LOG.isLoggable(Level.INFO)`, so they cost nothing when that level is off.

I also time the first build. The `init()` call in `getParameter` is wrapped with `System.nanoTime()`, and the elapsed microseconds are logged at FINE. The build runs lazily on whichever screen first asks for a parameter, so being able to see its cost is useful. At FINE it stays quiet by default.

On the choice of logging facility: the file imports only `java.util.HashMap` and uses no logging library, so I use `java.util.logging` from the standard library. It needs imports for `Level` and `Logger` and a `private static final Logger` named after the class. I avoid adding a dependency that this file does not already have. Messages use `{0}` placeholders with single or `Object[]` arguments, so formatting is skipped when the level is disabled, except where I build the missing list myself, and there I guard it explicitly.

Nothing observable to callers changes. `getParameter` returns the same object for the same id, null where it returned null before, and `init` registers the same entries in the same order. Putting the second Frequency `put` result into a local does not change what is stored. Every caller line still compiles and receives what it receives today. Edge cases: a null id goes through `HashMap.get` as before and reaches the warning branch. The summary reads the map only after all puts, so it reflects the final table, including the replaced Frequency entry counted once. Lazy initialisation is still not synchronised. I leave that alone, because it is not a logging concern.

A test should check three things. First, a lookup for Send returns null and emits exactly one WARNING record that contains "Send". Second, a lookup for Ft4 emits no WARNING and still returns two units in the same order. Third, the INFO summary after the first lookup lists every enum constant that lacks an entry, and its registered count equals the map size. A handler attached to the class's logger can capture the records without touching production code.

@@ -8,6 +8,8 @@
 package it.torvaren.android.hkhealth.parameters;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Parameters {
 
@@ -16,16 +18,31 @@
      */
     private static HashMap<ParameterID, Parameter> parameters;
 
+    /**
+     * Records lookups for unconfigured ids and how the table was built.
+     */
+    private static final Logger LOG = Logger.getLogger(Parameters.class.getName());
+
     public static Parameter getParameter(ParameterID id){
 
         if(parameters==null) {
+            long start = System.nanoTime();
             init();
+            LOG.log(Level.FINE, "Parameter table built in {0} us",
+                    (System.nanoTime() - start) / 1000);
         }
 
         // Ids that init never registers, such as Send, return null, and so does a null id. For
         // example, Ft4 returns limits 0 and Float.MAX_VALUE with the units pg/ml and then ng/dl,
         // in that order.
-        return parameters.get(id);
+        Parameter result = parameters.get(id);
+        if(result==null) {
+            // Callers read limits and units straight off the result, so a miss is logged here
+            // with the requested id before it turns into a NullPointerException further on.
+            LOG.log(Level.WARNING, "No parameter configured for id {0}; {1} ids are registered",
+                    new Object[]{id, parameters.size()});
+        }
+        return result;
 
     }
 
@@ -103,10 +120,15 @@
 
         // Frequency was already put above, and HashMap.put replaces that entry with this new
         // Parameter. The new one has the same limits, 0 and 300, and one bpm unit, so lookups
-        // return identical values.
+        // return identical values. The replacement is logged so that the double registration
+        // stays traceable if the two blocks ever diverge.
         tmp = new Parameter(ParameterID.Frequency,0, 300,true);
         tmp.addMeasureUnit(new MeasureUnit("bpm",3,0));
-        parameters.put(tmp.getId(),tmp);
+        Parameter replaced = parameters.put(tmp.getId(),tmp);
+        if(replaced!=null) {
+            LOG.log(Level.FINE, "Parameter {0} registered twice; the later definition replaces the earlier one",
+                    tmp.getId());
+        }
 
         tmp = new Parameter(ParameterID.Pulsox_Saturation,0, 100,true);
         tmp.addMeasureUnit(new MeasureUnit("%",2,1));
@@ -158,6 +180,23 @@
         tmp = new Parameter(ParameterID.Tracker_Range_Kcal,0, 2000,false);
         tmp.addMeasureUnit(new MeasureUnit("Kcal",4,0));
         parameters.put(tmp.getId(),tmp);
+
+        // Summarise which ids have no configuration, so a later WARNING from getParameter can be
+        // matched against the table that was actually built.
+        if(LOG.isLoggable(Level.INFO)) {
+            StringBuilder missing = new StringBuilder();
+            for(ParameterID id : ParameterID.values()) {
+                if(!parameters.containsKey(id)) {
+                    if(missing.length()>0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            LOG.log(Level.INFO, "Parameter table ready: {0} of {1} ids registered, without configuration: {2}",
+                    new Object[]{parameters.size(), ParameterID.values().length,
+                            missing.length()>0 ? missing.toString() : "none"});
+        }
     }
 
 }
